The loan report always lists every loaned item of every book, and overdue items are only marked in red inside that full list. When someone wants to chase late returns, they have to read through pages of loans that are not yet due.

The report job should offer an option to print only overdue loans. With it, each book block lists only the overdue items, the per-book count matches what is printed, and books with nothing overdue are skipped entirely. The option must be off by default so the existing report prints exactly as it does now.

Today `print` walks the `items` vector of books. For each book it fetches the media objects from `AppContext.getInstance().getMediaObjects(book.getRowId())` and skips the book when that vector is null or empty. Otherwise it draws the title block, the book details and each item. For each item it checks whether `mo.getLoanDueDate()` is non-null and `today.compareTo(...)` is greater than zero, and draws the red marker when it is. After the items it prints a summary line built from `count`, which is `mediaObjects.size()`. Whether an item is late only changes how it is drawn, never whether it is drawn.

There is a second place that depends on the same vector. When books may share a page, a lookahead loop fetches `getMediaObjects(nextBook.getRowId())` again, skips books with no items, and estimates the height of the next block as `titleLineHeight * 3` plus the detail lines plus `headerLineHeight * 4 * nextCount`. Any filter applied in the main loop has to be applied there in exactly the same way. Otherwise the lookahead could reserve room for a book the main loop then skips, or size a block from items that will not be printed.

So I want one private helper that returns the items of a book that belong in the report, and both places should call it. With the option off, it returns the vector from `AppContext` unchanged, null included, so the existing null-or-empty checks behave as before. With the option on, it builds a new `Vector` of only the overdue items and may return an empty one. The main loop's `continue` and the lookahead's `nextMediaObjects.size() != 0` test then skip books that have nothing overdue, with no further changes. I build a fresh vector instead of removing elements, because the vector probably belongs to `AppContext`'s data and must not be changed by printing.

The overdue test itself moves into a second small helper, so the filter and the red marker cannot drift apart. The condition stays exactly as written: a null due date is never overdue, and an item due at this exact moment is not overdue either, because of the strict `> 0`. Under the option the red marker still appears on every printed item. That is redundant but harmless, and keeping it means the option changes what is listed, not how it looks.

Both helpers need a reference time. At present `Date today = new Date()` is created inside the per-book try block, after the header is drawn. The filter needs it before the media objects are fetched, and the lookahead needs it too. I declare `today` once per `print` call, just before the book loop, and drop the inner declaration, which Java would reject as a duplicate local anyway. The result is that every item on a page is judged against the same moment, which is slightly more consistent than before and has no visible effect in normal use.

The option is a plain boolean field that defaults to false, with a setter and a getter on the job. I considered a setting key next to the others that are read through `settings`, but those keys all come from the existing string table, and this option is a per-run choice made by whoever starts the job. A setter keeps the constructor signature intact, so `new LoanReportPrinter2(job, books)` in `PrintJobTask` compiles and prints the same report as today. The class comment should say that the report can be limited to overdue loans.

Here is an example. Take a book with three loaned items: one due yesterday, one due tomorrow, and one with no due date. With the current code, or with the option off, all three items are listed, the first with the red marker, and the summary line is formatted with count "3". With the option on, only the first item is listed and the summary is formatted with "1". A second book whose only loan is due next week gets a full block today but is skipped entirely when the option is on. If it was the next candidate in the lookahead, the search moves on to the following book that has an overdue item. If there is none, the page is marked as the last one, just as when no further book has loans.

The lookahead estimate follows from the filtered vector. With the option on, `nextCount` is the number of overdue items, so the space reserved is `headerLineHeight * 4` times that number rather than the full loan count. That matches what the main loop will draw and avoids pushing a short overdue block onto a new page for no reason.

One edge case is a run where no book has anything overdue. Then every book is skipped, the loop finishes, `currentItem` becomes -1 and `print` returns `NO_SUCH_PAGE` for page 0. That is the same path taken today when no book has any loans, so the job ends without printing an empty page. Page reprints also still work. The printing system may call `print` twice for one page index, and since `currentItem` is reset to `pageStartItem` and the filter is deterministic apart from the clock, both calls walk the same books.

A test should pin down three things. First, with the option off, the same books, items and counts are printed as today. Second, with the option on, a book with mixed due dates lists only the past-due items, and its count reflects just those. Third, a book with no overdue items is skipped by both the main loop and the lookahead. Items with a null due date must be excluded under the option.

@@ -24,10 +24,12 @@
 
 /**
  * Prints a loan report: for each book with loaned items a block with the book
- * details followed by its loaned items.
+ * details followed by its loaned items. The report can be limited to overdue
+ * loans only, in which case books without overdue items are left out.
  */
 public class LoanReportPrinter2 extends PrintJobBase implements Printable {
     private Vector items = null;
+    private boolean overdueOnly = false;
     private int cursorY;
     private int marginX;
     private Font headerFont;
@@ -56,6 +58,20 @@
         super(managingJob);
         printerJob.setJobName(strings[7]);
         this.items = items;
+    }
+
+    /**
+     * Limits the report to loaned items whose due date has passed.
+     */
+    public void setOverdueOnly(boolean overdueOnly) {
+        this.overdueOnly = overdueOnly;
+    }
+
+    /**
+     * Returns true if the report lists only overdue loaned items.
+     */
+    public boolean isOverdueOnly() {
+        return overdueOnly;
     }
 
     /**
@@ -208,6 +224,7 @@
         int itemCount = items.size();
         if (itemCount == 0)
             return NO_SUCH_PAGE;
+        Date today = new Date();
         for (int i = this.currentItem; i < itemCount; i++) {
             try {
                 AffineTransform transform = g2.getTransform();
@@ -217,8 +234,7 @@
                 book = (Book) items.elementAt(i);
                 LogConfig.rootLogger.debug(strings[16]
                         + book.getRowIdText() + strings[8] + i);
-                Vector mediaObjects = AppContext.getInstance()
-                        .getMediaObjects(book.getRowId());
+                Vector mediaObjects = loanedItemsOf(book, today);
                 if (mediaObjects == null || mediaObjects.size() == 0) {
                     continue;
                 }
@@ -248,14 +264,12 @@
                 if (mediaObjects != null)
                     count = mediaObjects.size();
                 Object[] loanArgs = new Object[] { "", "" };
-                Date today = new Date();
                 for (int k = 0; k < count; k++) {
                     cursorY += headerLineHeight;
                     mo = (MediaObject) mediaObjects.elementAt(k);
                     String str = mo.getShortItemTitle();
                     g2.drawString(str, marginX, cursorY + headerAscent);
-                    if (mo.getLoanDueDate() != null
-                            && today.compareTo(mo.getLoanDueDate()) > 0) {
+                    if (isOverdue(mo, today)) {
                         int strWidth = headerMetrics
                                 .stringWidth(str + " ");
                         Color origColor = g2.getColor();
@@ -294,8 +308,7 @@
                     Book nextBook = (Book) items.elementAt(j);
                     LogConfig.rootLogger.debug(strings[10]
                             + nextBook.getRowIdText() + strings[1] + j);
-                    Vector nextMediaObjects = AppContext.getInstance()
-                            .getMediaObjects(nextBook.getRowId());
+                    Vector nextMediaObjects = loanedItemsOf(nextBook, today);
                     if (nextMediaObjects != null
                             && nextMediaObjects.size() != 0) {
                         int requiredHeight = 0;
@@ -372,6 +385,32 @@
     }
 
 
+    /**
+     * Returns the loaned items of the given book that belong in the report.
+     * When only overdue loans are requested, items whose due date has not
+     * passed yet are left out.
+     */
+    private Vector loanedItemsOf(Book book, Date today) {
+        Vector mediaObjects = AppContext.getInstance().getMediaObjects(
+                book.getRowId());
+        if (!overdueOnly || mediaObjects == null)
+            return mediaObjects;
+        Vector overdue = new Vector();
+        for (int k = 0; k < mediaObjects.size(); k++) {
+            MediaObject mo = (MediaObject) mediaObjects.elementAt(k);
+            if (isOverdue(mo, today))
+                overdue.addElement(mo);
+        }
+        return overdue;
+    }
+
+
+    private boolean isOverdue(MediaObject mo, Date today) {
+        return mo.getLoanDueDate() != null
+                && today.compareTo(mo.getLoanDueDate()) > 0;
+    }
+
+
     private static final String[] strings;
     static {
         String[] decoded = new String[26];
